The feed fragment's loading code is more roundabout than its job needs. The page callback tests the response for results and counts them separately, and it also picks each question's comment and builds its card inline. Source tags are joined with a leading comma that is then cut off. Every follows reload is handed the account the fragment already stores. Please simplify this path so that each step is stated once and reads on its own. The cards, their order, texts, joined tag strings, paging and reload timing must all stay exactly as they are.

The page callback in loadFeeds does several jobs at once. It sets pageSize to zero, resets the list when the cursor or the response is null, and checks whether there are results. It then overwrites pageSize, adds the section title, and loops over the values, choosing a comment and building a card for each. None of this is wrong, but the reader has to hold all of it in mind to see what a page load amounts to.

The clearest symptom is pageSize. It starts at zero and is assigned again only inside a branch whose condition already calls size() on the same list. So the branch condition and the count are two forms of one fact: a page has results exactly when its size is above zero. If I work the count out once at the top, treating a null response or null resultValues as zero, the branch can simply ask whether pageSize is greater than zero. The count passed to Utils.getNextCursor is then plainly the same number.

The reset condition has to stay separate from that count. It fires when the cursor is null or the whole response is null, which is not the same as having no results. A later page that arrives with an empty resultValues must keep the existing cards and append the empty card, while a null response on a later page clears down to the header first. Folding the two conditions together would look tidy and would change what the user sees, so I leave that condition alone.

Inside the loop, the comment expression is one long line that calls getResources().getString twice and differs only in the resource id. I want the answered test to have a name, and one lookup that picks between the two ids. Moving that into a small method, with another that appends a page's cards, leaves the callback as an outline: reset if needed, title on the first page, cards or the empty card, finish. I pass the whole FeedsJson to the appending method, so it does not have to declare the collection type of resultValues.

Take a first page, so a null cursor, with two results, the first holding one reply and the second with null replies. Today pageSize goes from 0 to 2, and the list becomes the header, the section title, a card with the feeds_answered text and a card with the feeds_new_question text. With the new code pageSize is 2 from the start, the same title goes in, and the two cards follow in the same order with the same texts. A value whose data is null still counts as a new question, because the null tests keep their order.

The tag join has a similar detour. getSourceTags puts a comma before every key and afterwards takes a substring to remove the first one, so the loop builds a string that is never the intended answer. It also creates a new string on every pass. That cost hardly matters for a handful of tags; the real gain is that the trimming step and the comment explaining it can go.

There is a trap in the obvious rewrite. Appending a comma only when the builder is already non-empty gives a different result if the first key is an empty string: keys "" and "b" yield ",b" today, and that version would yield "b". I use a separator variable instead, which is empty before the first key and a comma from then on. Keys "a" and "b" give "a,b" either way, "" and "b" give ",b" either way, and a missing extra or missing source_tags still gives an empty string.

I also consider TextUtils.join, which would do the same work. It needs the keys gathered into a collection first, so a second loop variable and an extra list would replace the separator without making the method shorter. A StringBuilder with a separator needs no import and appends a null key as the text "null", just as concatenation does. The method keeps its name, parameter and return type, so anything else in the package that calls it is unaffected.

The third piece is loadFollows. It takes an Account parameter that shadows the field of the same name, which suggests it might be asked about some other account. It never is: the refresh and resume handlers pass the field, and onAccountUpdated stores its argument in the field on the line just before the call. Dropping the parameter makes the method say what it really does, which is load the follows of the stored account. It is private, so only those three calls have to follow.

The order inside onAccountUpdated now matters more than before, since the field must be set before the load runs. It already is, and I keep the two statements in that order. I do not move the null check into loadFollows, tempting as it looks with two handlers testing the field. The refresh handler has to end the refresh when there is no account, while the resume handler does nothing, so a shared guard would still leave a branch in one of them and could hide a missing account. Instead the method's description says that the account must be known first.

Two comments stop being quite right and need to move with the code. The one in getSourceTags describes the leading comma that no longer exists, and the one before onRefreshComplete says pageSize stays 0, which implies a variable that is assigned later. The remark about replies belongs with the method that makes that choice, where it can serve as its description.

Tests should pin the places where a careless simplification would slip. For the join I would cover no extra, one key, two keys and an empty first key. For the callback I would cover a first page with results, a later page with results that appends without a second title, a later page with an empty list that keeps its earlier cards, and a null response with a non-null cursor that clears to the header and the empty card. A check that both refresh and resume request follows with the stored account's UUID would cover the rest.

@@ -54,20 +54,21 @@
     // Joins the keys of the feed's source tags with commas.
     final String getSourceTags(QATagApi.FeedsJson.ResultValue value)
     {
-        // Each key is prefixed with a comma, e.g. keys "a","b" build ",a,b"; the leading comma is
-        // dropped below to give "a,b". No extra or no source_tags yields "".
-        String sourceTags = "";
+        // The separator is empty before the first key and a comma from then on, e.g. keys "a","b"
+        // give "a,b". No extra or no source_tags yields "".
+        StringBuilder sourceTags = new StringBuilder();
+        String separator = "";
 
         if(value.extra != null && value.extra.source_tags != null)
         {
             for(QATagApi.FeedsJson.SourceTags sourceTag : value.extra.source_tags)
-                sourceTags = sourceTags + "," + sourceTag.key;
+            {
+                sourceTags.append(separator).append(sourceTag.key);
+                separator = ",";
+            }
         }
 
-        if(sourceTags.length() > 0)
-            sourceTags = sourceTags.substring(1, sourceTags.length());
-
-        return sourceTags;
+        return sourceTags.toString();
     }
 
     final void loadFeeds(final String cursor)
@@ -77,7 +78,8 @@
         unsubscribeWhenStopped(wrapObservable(QATagApi.getFeeds("" + size, cursor, kind)).subscribe(new Action1<QATagApi.FeedsJson>() {
             @Override
             public void call(QATagApi.FeedsJson feedsJson) {
-                int pageSize = 0;
+                // A failed response and one without a result list both count as an empty page.
+                int pageSize = (feedsJson != null && feedsJson.resultValues != null) ? feedsJson.resultValues.size() : 0;
 
                 // The first page, or any failed response, resets the list to just the
                 // followed-tags header; a later page with data appends below existing items.
@@ -86,24 +88,16 @@
                     getAdapter().addItem(new FeedsFollowedTitle(FeedsFragment.this, currentTab, tagsFollowedNumber, false));
                 }
 
-                if (feedsJson != null && feedsJson.resultValues != null && feedsJson.resultValues.size() > 0) {
-                    pageSize = feedsJson.resultValues.size();
-                    String comment;
-
+                if (pageSize > 0) {
                     // The section title goes in only once, above the first page.
                     if (cursor == null)
                         getAdapter().addItem(new HomeSectionTitleItem(FeedsFragment.this, getResources().getString(R.string.feeds_qa_title), null, null));
 
-                    for (QATagApi.FeedsJson.ResultValue value : feedsJson.resultValues){
-                        // A thread with at least one reply is labelled as answered, otherwise as a
-                        // new question.
-                        comment = (value.data != null && value.data.replies != null && value.data.replies.size() > 0) ? getResources().getString(R.string.feeds_answered) : getResources().getString(R.string.feeds_new_question);
-                        getAdapter().addItem(new QAQuestionItem(FeedsFragment.this, value.data, true, getSourceTags(value), comment));
-                    }
+                    addQuestions(feedsJson);
                 } else
                     getAdapter().addItem(new CardEmptyItem(FeedsFragment.this, R.drawable.empty_error_icon, R.string.feeds_not_logged_load_empty));
 
-                // pageSize stays 0 when nothing came back, including when an empty card was
+                // pageSize is 0 when nothing came back, including when an empty card was
                 // appended; Utils.getNextCursor gets the old cursor, the requested size and this
                 // count to work out the next cursor.
                 onRefreshComplete(Utils.getNextCursor(cursor, size, pageSize));
@@ -112,10 +106,29 @@
     }
 
     /**
-     * Fetches the user's follows by account UUID and keeps only the tags for currentTab. A null
-     * response leaves the list untouched.
-     */
-    private void loadFollows(final Account account) {
+     * Appends one card per result of the page, in the order of the response. The page must have a
+     * result list.
+     */
+    private void addQuestions(QATagApi.FeedsJson feedsJson) {
+        for (QATagApi.FeedsJson.ResultValue value : feedsJson.resultValues)
+            getAdapter().addItem(new QAQuestionItem(this, value.data, true, getSourceTags(value), getQuestionComment(value)));
+    }
+
+    /**
+     * A thread with at least one reply is labelled as answered, otherwise as a new question.
+     */
+    private String getQuestionComment(QATagApi.FeedsJson.ResultValue value) {
+        boolean answered = value.data != null && value.data.replies != null && value.data.replies.size() > 0;
+
+        return getResources().getString(answered ? R.string.feeds_answered : R.string.feeds_new_question);
+    }
+
+    /**
+     * Fetches the follows of the stored account by its UUID and keeps only the tags for
+     * currentTab. The account must be known before this is called. A null response leaves the
+     * list untouched.
+     */
+    private void loadFollows() {
         unsubscribeWhenStopped(wrapObservable(QATagApi.getMyQAFollowsJson(account.getUuid())).subscribe(new Action1<QATagApi.MyQAFollowsJson>() {
             @Override
             public void call(QATagApi.MyQAFollowsJson myQAFollowsJson) {
@@ -169,7 +182,7 @@
         // stored account nor reload.
         if (this.account==null) {
             this.account = account;
-            loadFollows(account);
+            loadFollows();
         }
     }
 
@@ -180,7 +193,7 @@
         if (account == null)
             onRefreshComplete(null);
         else
-            loadFollows(account);
+            loadFollows();
     }
 
     @Override
@@ -189,7 +202,7 @@
         // Reloads follows on each resume once an account is known, so a resume before the first
         // account update does nothing here.
         if (account != null)
-            loadFollows(account);
+            loadFollows();
     }
 
     @Override
